Converting a map to JSON only recognises List, Map, JSONObject and JSONArray values, and inside lists only List and Map elements. A Set, a Queue or a Java array such as int[] or String[] is handed to org.json untouched. It then ends up as the text of its toString, like "[x, y]" or an array identity string, instead of a real JSON array. Any collection or Java array, primitive or not and at any depth, should come out as a JSON array. Maps and lists should be handled by the same rules, and today's output for lists, maps and scalars should stay exactly as it is.

Today toJsonObject walks a map and looks at each value's type in a chain of instanceof checks. A List goes to toJsonArray, a Map goes back into toJsonObject, and a JSONObject or JSONArray is rebuilt through toMap or toList and then converted again. Anything else falls into the final else and is put into the JSONObject as it is. toJsonArray has its own shorter chain that only knows List and Map. Every other element, including JSONObject and JSONArray, is put into the array unchanged.

The gap is the catch-all branch. The Java-to-JSON direction treats List as the only kind of sequence. A caller who builds the map with a HashSet of tags, an ArrayDeque, or a plain String[] or int[] gets that object stored raw. org.json does not turn arbitrary objects into arrays. When it writes out a value that is not a number, boolean, string, null or one of its own types, it probably falls back to the object's toString. So a HashSet holding "x" under key s most likely comes out as {"s":"[x]"}, a JSON string and not an array. An int[] of 3 and 4 under key c comes out as a string like "[I@" followed by a hash, which carries no data. Nothing fails and nothing is logged, so the data is just quietly lost in the JSON text.

There is also a smaller inconsistency between the two walkers. The map walker rebuilds JSONObject and JSONArray values, and its own comment says so, so the output never holds the caller's objects. The list walker skips that step for elements. The produced text is the same either way, but the two code paths have already drifted apart. That drift is why the new container kinds would otherwise have to be added twice, in two chains that differ.

So the fix is to stop keeping two chains. I want one private helper, toJsonValue, that takes any Java value and returns what a JSONObject or JSONArray should hold. A Map becomes a JSONObject. Any Collection becomes a JSONArray, and List is just one case of that. A JSONObject or JSONArray goes through the existing round trip. A Java array, primitive or not, becomes a JSONArray. Every other value, null included, comes back as it is. toJsonObject then shrinks to a single put per entry, and toJsonArray does the same for each element. This way a value is handled identically whether it sits in a map or in a list, at any depth.

toJsonArray changes its parameter from List to Collection. It is private, and every existing call passes a List, including the one in the JSONArray branch, which passes what toList returns. So widening the type breaks nothing. I prefer this to adding a separate Set branch next to the List branch. Queues and other collections would still be missing, and it would repeat the same loop.

For Java arrays I need reflection. A generic check like instanceof Object[] misses int[], long[] and the other primitive arrays, which are exactly the ones whose toString is useless. value.getClass().isArray() catches all of them. java.lang.reflect.Array.getLength and Array.get read any array and box primitive elements, so an int[] yields Integer values that org.json writes as numbers. Each element goes back through toJsonValue, so an array of maps or a two-dimensional array converts recursively. That needs two imports, java.lang.reflect.Array and java.util.Collection, both from the standard library. I keep the array walk in its own small method, arrayToJsonArray, because it has no Collection to iterate and toJsonValue is easier to read without the loop inside it.

Order in the check matters in one spot only. The Map and Collection checks come before the JSONObject and JSONArray checks. That is safe because, as far as I know, org.json's JSONObject and JSONArray implement neither Map nor Collection on Android, so they still reach their own branches. The array check comes last among the container checks, since no Map or Collection is an array. The null check comes first, so getClass is never called on null.

Null keeps its current meaning in both places. toJsonValue returns null for null. In toJsonObject that null still goes to JSONObject.put, which removes the key, so a null map value is still missing from the output. The old comment about this sat in the final else branch, and that branch no longer exists. I move the comment next to the single put and reword it so it stays true. In toJsonArray a null element is still passed to JSONArray.put just as before. JSONObject.NULL is neither a container nor null, so it passes through unchanged in both walkers, which again matches today.

Output for the inputs that work today does not change. The documented example {a=[1,{b=2}]} still gives {"a":[1,{"b":2}]}. The outer value is a List and so a Collection, the 1 passes through, and the inner map becomes a JSONObject. A JSONObject element inside a list is now rebuilt rather than reused. The text is identical, and the map walker already did the same thing. Non-string keys still go through String.valueOf, and that line stays as it is.

For the new cases the example values change as follows. A map with key c mapped to new int[]{3, 4} used to give {"c":"[I@..."} and now gives {"c":[3,4]}. A map with key s mapped to a HashSet holding "x" used to give {"s":"[x]"} and now gives {"s":["x"]}. One thing to accept here is that a HashSet has no fixed iteration order, so a set with several elements gives an array whose order is not defined. A List or LinkedHashSet keeps its order. I note this in a comment on toJsonArray so nobody mistakes it for a bug.

Some edge cases stay as they were on purpose. A char[] becomes an array of one-character strings, because each boxed Character is written through its toString. A byte[] becomes an array of numbers, not a base64 string. Inventing an encoding would be a new format that a reader on the other side would not expect. A NaN inside an array still makes org.json throw while writing the text. toJsonString still catches that and returns null, as it already does for lists. A map or collection that contains itself still recurses without end, exactly as a self-containing map does now, and I do not try to solve that here.

The reverse direction, toMap and toList, is untouched. JSON arrays still come back as ArrayList, not as the set or array type they started from. That is unavoidable, since JSON has only one array type. The "ext" fallback for non-object text stays exactly as it is.

I also update the class header comment and the toJsonString javadoc. The header says the helpers walk maps, lists, JSONObject and JSONArray values. The javadoc should say that sets, other collections and Java arrays now come out as JSON arrays, with the int[] case as an example.

A test should pin down several things. The documented map-and-list example must give the same text as before. An int[], a String[], a nested Object[] holding a map, a LinkedHashSet and an ArrayDeque must each become JSON arrays with the right order and values. A null map value must still drop its key, while a null list element and a null element in an Object[] are still written as null. A JSONObject nested inside a list must come out with the same content.

@@ -1,9 +1,9 @@
 /*
  * Converts between Java maps or lists and org.json objects in both directions, recursing through
  * nested structures. toJsonString turns a map into JSON text, and toMap(String) turns JSON text
- * back into a map. The private helpers walk maps, lists, JSONObject and JSONArray values and store
- * any other value as it is. Both public methods swallow conversion errors and log them at debug
- * level.
+ * back into a map. The private helpers walk maps, collections such as lists and sets, Java arrays,
+ * JSONObject and JSONArray values and store any other value as it is. Both public methods swallow
+ * conversion errors and log them at debug level.
  */
 package com.netease.nim.hotfix.util;
 
@@ -11,7 +11,9 @@
 
 import com.netease.nim.hotfix.logging.HotfixLogger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,8 @@
 
     /**
      * Returns null for a null or empty map and when conversion throws. For example, {a=[1,{b=2}]}
-     * gives {"a":[1,{"b":2}]}.
+     * gives {"a":[1,{"b":2}]}. Sets, other collections and Java arrays, primitive or not, also
+     * become JSON arrays at any depth, so key c mapped to new int[]{3, 4} gives {"c":[3,4]}.
      */
     public static String toJsonString(Map<String, Object> map) {
         String result = null;
@@ -49,50 +52,63 @@
         for (Map.Entry entry : entries) {
             // Non-string keys are turned into strings, so an Integer key 5 becomes "5".
             String key = String.valueOf(entry.getKey());
-            Object value = entry.getValue();
-            if (value instanceof List) {
-                value = toJsonArray((List) value);
-                jsonObject.put(key, value);
-            } else if (value instanceof Map) {
-                Map subMap = (Map) value;
-                value = toJsonObject(subMap);
-                jsonObject.put(key, value);
-            } else if (value instanceof JSONObject) {
-                // JSONObject and JSONArray values are rebuilt through a map or list round trip, so
-                // the output holds new objects rather than the caller's.
-                Map valueMap = toMap((JSONObject) value);
-                value = toJsonObject(valueMap);
-                jsonObject.put(key, value);
-            } else if (value instanceof JSONArray) {
-                List valueList = toList((JSONArray) value);
-                value = toJsonArray(valueList);
-                jsonObject.put(key, value);
-            } else {
-                // A null map value lands here, and JSONObject.put with null removes the key, so
-                // that entry is absent from the output.
-                jsonObject.put(key, value);
-            }
+            // A null map value stays null through toJsonValue, and JSONObject.put with null
+            // removes the key, so that entry is absent from the output.
+            jsonObject.put(key, toJsonValue(entry.getValue()));
         }
         return jsonObject;
     }
 
-    private static JSONArray toJsonArray(List list) throws JSONException {
-        if (list == null) {
+    private static JSONArray toJsonArray(Collection collection) throws JSONException {
+        if (collection == null) {
             return null;
         }
+        // Elements keep the collection's iteration order, so a List keeps its index order while
+        // an unordered Set such as HashSet gives no fixed order.
         JSONArray jsonArray = new JSONArray();
-        for (Object value : list) {
-            if (value instanceof List) {
-                value = toJsonArray((List) value);
-                jsonArray.put(value);
-            } else if (value instanceof Map) {
-                value = toJsonObject((Map) value);
-                jsonArray.put(value);
-            } else {
-                jsonArray.put(value);
-            }
+        for (Object value : collection) {
+            jsonArray.put(toJsonValue(value));
         }
         return jsonArray;
+    }
+
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] gives Integer values.
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Turns one Java value into what a JSONObject or JSONArray should hold. Maps become
+     * JSONObjects, any Collection and any Java array, primitive or not, become JSONArrays, and
+     * JSONObject and JSONArray values are rebuilt through a map or list round trip, so the output
+     * holds new objects rather than the caller's. Every other value, null included, is returned
+     * as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        }
+        if (value instanceof JSONObject) {
+            return toJsonObject(toMap((JSONObject) value));
+        }
+        if (value instanceof JSONArray) {
+            return toJsonArray(toList((JSONArray) value));
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
     }
 
     /**
